When the mediation SDK's initializer cannot be handed to the main thread, the plugin clears its stored app id so the next call retries. It still saves that id to preferences and logs it as initialized, so saved state and logs claim an initialization that never happened. The id should be saved and logged only when the hand-off succeeds.

Today `init` assigns the new id to the field, builds a `TTAdConfig` and passes the SDK initializer to `ActionUtils.switchMain` inside an inner try. If that call throws, the catch sets `this.sLocalAppId` to an empty string so a later call with the same id is not skipped. After that try/catch the method always runs `SpUtils.setString(getClass().getName(), sLocalAppId)` and `TraceAdLogger.log("M计划初始化 >>>> appId : " + sLocalAppId)`. A nearby comment even points out that the parameter, not the field, is what gets saved, so the id is persisted after the field was cleared. The result is inconsistent: the in-memory state says "not initialized, retry", while the saved value and the trace log say it worked.

Take `init("A")` when `switchMain` throws. Today the field ends up "", the preference under the class name holds "A", and the log shows "M计划初始化 >>>> appId : A". If an earlier successful call had saved "X", that value is overwritten with an id that never reached the SDK. With the fix, the field still ends up "" so a retry with "A" goes ahead, but the preference keeps "X" (or stays absent) and no success line is logged. When `switchMain` returns normally, the field, the saved value and the log all hold "A", the same as today.

I want a local flag that is set only after `switchMain` returns, and the save and log run only under that flag. I could move the `SpUtils` and log calls into the inner try, right after `switchMain`. But then an exception from `SpUtils` would hit the inner catch and clear the field even though the SDK hand-off succeeded, which mixes two different failures. With the flag, that case keeps its current path: an exception there reaches the outer catch, which clears the field just as it does now. I also keep the field assignment where it is. It has to be set before `switchMain` for the equality check to work, and the clearing on failure already handles retries. The stale comment about the parameter being saved after the field is cleared has to be rewritten, because that can no longer happen. The file header, which says init always saves and logs the id, needs the same correction.

Edge cases: empty or repeated ids still return early, since nothing changes before the inner try. An exception while building the config still goes to the outer catch and saves nothing, as before. The flag only covers a synchronous throw from `switchMain`. If the initializer fails later on the main thread, that is outside what this method observes, and the id is still saved. I don't try to handle that here.

A test should stub `ActionUtils.switchMain` to throw and check that nothing is written under the class name, that no success line is logged, and that a second `init` with the same id tries again. A second case with a `switchMain` that returns normally should show the id saved and logged exactly once, and a repeat call should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts the mediation SDK for one app id and gives the base plugin a new ad object for each ad
  * format this alliance supports. init skips a null or empty id and any id equal to the current
- * one. Otherwise it stores the id, builds a TTAdConfig, passes SDK initialization to
- * ActionUtils.switchMain, saves the id under this class's name with SpUtils and logs it. The
- * factory methods need no state from init; the buoy and draw formats return null.
+ * one. Otherwise it stores the id, builds a TTAdConfig and passes SDK initialization to
+ * ActionUtils.switchMain. Only when that hand-off succeeds does it save the id under this class's
+ * name with SpUtils and log it. The factory methods need no state from init; the buoy and draw
+ * formats return null.
  */
 package com.quatatec.unitionadalliance.mplan;
 
@@ -53,19 +54,24 @@
                         .setPangleDirectDownloadNetworkType(4, 3)
                         .needPangleClearTaskReset()
                         .build();
+                // Only a successful hand-off counts as an initialization; a failed one must not
+                // leave the id saved or logged as if the SDK had started with it.
+                boolean handedOff = false;
                 try {
                     // If handing the initializer to switchMain throws, the field is cleared, so a
                     // later init with the same id passes the equality check and is attempted
                     // again.
                     ActionUtils.switchMain(()-> TTMediationAdSdk.initialize(ContextUtils.getContext(), config));
+                    handedOff = true;
                 } catch (Exception e) {
                     this.sLocalAppId = "";
                 }
-                // The parameter, not the field, is what gets saved, so the id is persisted even
-                // when the inner catch has just cleared the field.
-                SpUtils.setString(getClass().getName(), sLocalAppId);
+                if (handedOff) {
+                    // The hand-off succeeded, so the saved parameter matches the field.
+                    SpUtils.setString(getClass().getName(), sLocalAppId);
 
-                TraceAdLogger.log("M计划初始化 >>>> appId : " + sLocalAppId);
+                    TraceAdLogger.log("M计划初始化 >>>> appId : " + sLocalAppId);
+                }
             }
 
         } catch (Exception e) {
